A node lookup can answer from a cluster that failed to start. When initialization fails with an IOException, the meta, read, upgrading, load and write node lookups still query that half-built cluster and return whatever it holds, as if it were real. The cluster names and cache config lookups likewise carry on without a ZooKeeper handle when connecting fails.

All seven should treat such a failure as a failed lookup: return null, never ask a half-built cluster or go on without a handle, and log the cause once under the lookup's own name. Signatures and successful results stay as they are.

The heart of the problem is in getCluster. It assigns the object from ClusterFactory.create to result, then calls initialize on it, and catches IOException around both. If initialize is the call that throws, result already points at the new object, so the catch block logs and the method returns a cluster whose initialization stopped somewhere in the middle. Nothing in the return value says so.

The five getters that use it cannot notice. Each one checks only that the cluster is not null and then asks it for its nodes. The comment in getMetaNode says a null cluster means the factory call failed with IOException, which is accurate, and it also shows the gap: the other IOException, the one from initialization, has no signal at all. What a half-initialized cluster answers depends on how far it got; probably an empty or partial list.

That matters because the callers act on these lists. The load and migrate operations take their loaders from getLoadNode, and the load server takes meta nodes and per-block read nodes from here. A null tells them the lookup failed. A short or empty list tells them something about the cluster that may simply be untrue, and that is the worse answer of the two.

There is also an inconsistency inside the present code. If initialize throws an unchecked exception, it passes through getCluster, lands in the getter's catch of Exception, and the caller gets null. Only IOException, the most ordinary failure for something that talks to the network, takes the path that ends in a usable-looking object. So the outcome I want already exists for every other kind of exception; I am bringing IOException into line with it.

The smallest repair would be to set result back to null in the catch block. It would close the hole, but it keeps the convention that caused it: a helper that swallows its exception and encodes failure in its return value, and five callers that each have to decode it. I prefer to let getCluster declare IOException and throw. Then a Cluster that comes back from it has finished initialize, and there is no intermediate state left to misread.

With that, the null check in each getter has no job any more. Every getter already catches Exception, logs it and returns null, so the failure reaches a handler that is in place. The body becomes a single return of the node list inside the try. This touches all five getters, but they share one pattern and leaving a dead null branch in any of them would suggest that getCluster can still return null on failure.

The same convention sits in getZk. It catches IOException and returns null, and getClusterNames and getCacheConfig hand that null straight to ConfigManager. The comment on getZk even says they pass it on unchecked. What ConfigManager does with a missing handle is not something this class should depend on; probably it ends in a null pointer failure, which is then logged as the reason although the real reason is the connection.

I cannot make getZk itself throw, since it is public and both the node change monitor and the add node operation assign its result directly; a checked exception would stop them compiling. So the opening moves into a private helper that throws, getZk wraps it and keeps returning null with its own log line, and the two config lookups call the helper inside their existing try. A connection failure then ends the lookup before ConfigManager receives anything.

Take getLoadNode("c1") where create succeeds and initialize throws an IOException. Under the present lines getCluster logs the exception, returns the object, the check null != cluster is true, and the caller receives whatever getLoadNodes gives on that object. Under the new lines the exception leaves getCluster, getLoadNodes is never called, getLoadNode logs the exception and returns null.

Now take the same call where create itself throws an IOException. Today result stays null, getCluster logs the exception, and getLoadNode adds a second error saying the connection cluster is null, without the cause. The caller gets null. Afterwards the caller still gets null, but there is one record, it carries the exception, and it names getLoadNode. The separate getCluster record and the cluster is null texts disappear, which anyone who searches the logs for them would notice.

Since that one record is now the only trace of a failure, the name in it has to be right. In these lookups it is not always so: getClusterNames and getCacheConfig both log under getClusterConfig, and getReadeNode logs under getReadNode. I correct those three labels along with the rest, because a single record pointing at a different method would be a poor trade for the two records there are today. The existing xce.distcache.connect prefix stays, as the other messages use it.

On success nothing moves. getCluster still calls create with the name and null, then initialize with the same arguments, and still builds a new cluster per call. The config lookups still fetch the ConfigManager instance before opening the handle. An unchecked exception from opening the handle still escapes getZk as it does now, because only IOException is caught there. A half-built cluster is dropped without any explicit release, which is also what happens to every cluster in the present lines, so I leave that question alone.

Several comments become false and have to follow: the one in getMetaNode goes away with its branch, the one on getZk loses its remark about unchecked passing, the one on getClusterNames names the new route, and the one on getCluster describes which exceptions it lets through. The opening comment of the class gains a short paragraph on the rule, so that the next lookup is written the same way: helpers throw, public lookups log once and return null.

A test should pin down the initialization case first: with a cluster whose initialize throws IOException, each of the five getters returns null and no node list is requested from that object. A second should let the factory throw and expect null with a single error record. For the config lookups, a failing ZkManagerFactory should give null without ConfigManager being asked for names or config, while getZk under the same failure still returns null and does not throw. Driving the static factories probably needs some test support that I still have to check.

@@ -4,6 +4,10 @@
  * depending on the method. Lookups log failures and return null or false instead of throwing, so a
  * null result covers both a missing cluster and an error. The setters and getBlockSize pass
  * straight through without a catch, so their exceptions reach the caller.
+ *
+ * The private helpers getCluster and openZk throw when a cluster cannot be fully initialized or a
+ * ZooKeeper handle cannot be opened. The public lookup that needed it logs the cause once, under
+ * its own name, and returns null; it never answers from a half-built cluster.
  */
 package xce.distcache.common;
 
@@ -28,57 +32,44 @@
     private static Log _logger = LogFactory.getLog(Connection.class);
     
     /**
-     * Returns null if ZkManagerFactory fails with IOException; getClusterNames and getCacheConfig
-     * pass that result on unchecked.
+     * ZooKeeper handle for callers outside this class; null if ZkManagerFactory fails with
+     * IOException, with the cause logged. Lookups in this class call openZk instead, so that a
+     * failed connection ends the lookup.
      */
     public static ZooKeeper getZk() {
-	ZooKeeper zk = null; 
-	try {
-	    zk = ZkManagerFactory.create(null).getZk();
+	try {
+	    return openZk();
 	} catch (IOException e) {
 	    _logger.error("xce.distcache.connect.Connection.getZk ", e);
-	}
-	return zk;
+	    return null;
+	}
     } 
     
+    /**
+     * Meta nodes of a freshly built cluster; null if the cluster cannot be built and initialized
+     * or the call throws.
+     */
     public static List<MetaNode> getMetaNode(String name) {
 	try {
-	    Cluster cluster = getCluster(name);
-	    // A null cluster means the factory call in getCluster failed with IOException, which was
-	    // already logged.
-	    if (null != cluster)
-		return cluster.getMetaNodes();
-	    
-	    _logger.error("xce.distcache.connect.Connection.getMetaNode,"
-		    		+ "Connection cluster is null!");
-	    
+	    return getCluster(name).getMetaNodes();
 	} catch (Exception e) {
 	    _logger.error("xce.distcache.connect.Connection.getMetaNode ", e);
-	}
-	
-
-	return null;
+	    return null;
+	}
     }
     
     /**
      * Gets the read nodes for one block from a freshly built Cluster, unlike getReadNode(name),
-     * which asks ConfigManager for the whole cluster's read nodes.
+     * which asks ConfigManager for the whole cluster's read nodes. Null if the cluster cannot be
+     * built and initialized or the call throws.
      */
     public static List<ReadNode>  getReadeNode(String name, int block) {
 	try {
-	    Cluster cluster = getCluster(name);
-	    if (null != cluster) {
-		return cluster.getReadNodes(block);
-	    }
-	    
-	    _logger.error("xce.distcache.connect.Connection.getReadNode,"
-		    		+ "Connection cluster is null!");
-	    
-	} catch (Exception e) {
-	    _logger.error("xce.distcache.connect.Connection.getReadNode", e);
-	}
-	
-	return null;
+	    return getCluster(name).getReadNodes(block);
+	} catch (Exception e) {
+	    _logger.error("xce.distcache.connect.Connection.getReadeNode ", e);
+	    return null;
+	}
     }
     
     /**
@@ -106,60 +97,42 @@
         }
     
     /**
-     * Returns the cluster's upgrading nodes for the given block, or null on any failure.
+     * Returns the upgrading nodes of a freshly built cluster for the given block, or null on any
+     * failure, a cluster that does not finish initializing included.
      */
     public static List<ReadNode> getUpdatingNode(String name, int block) {
 	try {
-	    Cluster cluster = getCluster(name);
-	    
-	    if (null != cluster)
-		return cluster.getUpgradingNodes(block);
-	    
-	    _logger.error("xce.distcache.connect.Connection.getUpdatingNode, "
-	    		+ "Connection cluster is null!");
-	    
-	} catch(Exception e) {
-	     _logger.error("xce.distcache.connect.Connection.getUpdatingNode ", e);
-	}
-	
-	return null;
-    }
-    
-    /**
-     * Load nodes of a freshly built cluster; null on failure, with the cause logged.
+	    return getCluster(name).getUpgradingNodes(block);
+	} catch (Exception e) {
+	    _logger.error("xce.distcache.connect.Connection.getUpdatingNode ", e);
+	    return null;
+	}
+    }
+    
+    /**
+     * Load nodes of a freshly built cluster; null if the cluster cannot be built and initialized
+     * or the call throws, with the cause logged.
      */
     public static List<LoadNode> getLoadNode(String name) {
 	try {
-	    Cluster cluster = getCluster(name);
-	    
-	    if (null != cluster)
-		return cluster.getLoadNodes();
-	    
-	    _logger.error("xce.distcache.connect.Connection.getLoadNode, "
-	    		 + "Connection cluster is null!");
-	    
-	} catch (Exception e) {
-	   _logger.error("xce.distcache.connect.Connection.getLoadNode ", e);
-	}
-	
-	return null;
-    }
-    
+	    return getCluster(name).getLoadNodes();
+	} catch (Exception e) {
+	    _logger.error("xce.distcache.connect.Connection.getLoadNode ", e);
+	    return null;
+	}
+    }
+    
+    /**
+     * Write nodes of a freshly built cluster; null if the cluster cannot be built and initialized
+     * or the call throws.
+     */
     public static List<WriteNode> getWriteNode(String name) {
 	try {
-	    Cluster cluster = getCluster(name);
-	    
-	    if (null != cluster)
-		return cluster.getWriteNodes();
-	    
-	    _logger.error("xce.distcache.connect.Connection.getWriteNode,"
-	    		+ "Connection cluster is null!");
-	    
+	    return getCluster(name).getWriteNodes();
 	} catch (Exception e) {
 	    _logger.error("xce.distcache.connect.Connection.getWriteNode ", e);
-	}
-	
-	return null;
+	    return null;
+	}
     }
     
     /**
@@ -191,20 +164,22 @@
     }
 
     /**
-     * Creates and initializes a new Cluster on every call, and nothing is cached here. Only
-     * IOException is caught; other exceptions propagate to the public getter, which catches
-     * Exception and returns null.
-     */
-    private static Cluster getCluster(String name) {
-        Cluster result = null;
-        try {
-            result = ClusterFactory.create(name, null);
-            result.initialize(name, null);
-        } catch (IOException e) {
-            _logger.error("xce.distcache.connect.Connection.getCluster ", e);
-        }
-
-	return result;
+     * Creates and initializes a new Cluster on every call, and nothing is cached here. The cluster
+     * is returned only after initialize has finished. Every exception, IOException included,
+     * propagates to the public getter, which logs it and returns null.
+     */
+    private static Cluster getCluster(String name) throws IOException {
+        Cluster cluster = ClusterFactory.create(name, null);
+        cluster.initialize(name, null);
+        return cluster;
+    }
+    
+    /**
+     * Opens the ZooKeeper handle for getZk and for the lookups that hand one to ConfigManager. An
+     * IOException is left to the public method, which logs it and returns null.
+     */
+    private static ZooKeeper openZk() throws IOException {
+        return ZkManagerFactory.create(null).getZk();
     }
     
     /**
@@ -222,29 +197,29 @@
     }
     
     /**
-     * Opens a ZooKeeper handle through getZk and asks ConfigManager for the cluster names; null on
-     * failure.
+     * Opens a ZooKeeper handle through openZk and asks ConfigManager for the cluster names; null on
+     * failure. Without a handle ConfigManager is not asked.
      */
     public static String getClusterNames() {
     	try {
-
-        	return 	ConfigManager.getInstance().getClusterNames(getZk());
-        	
-        }catch(Exception e) {
-        	_logger.error("xce.distcache.connect.Connection.getClusterConfig ", e);
-        	return null;
-        }
-    }
-    
+    	    return ConfigManager.getInstance().getClusterNames(openZk());
+    	} catch (Exception e) {
+    	    _logger.error("xce.distcache.connect.Connection.getClusterNames ", e);
+    	    return null;
+    	}
+    }
+    
+    /**
+     * Cache configuration text from ConfigManager, under the same rule as getClusterNames: null on
+     * failure, and ConfigManager is not asked without a handle.
+     */
     public static String getCacheConfig() {
     	try {
-
-        	return 	ConfigManager.getInstance().getCacheConfig(getZk());
-        	
-        }catch(Exception e) {
-        	_logger.error("xce.distcache.connect.Connection.getClusterConfig ", e);
-        	return null;
-        }
+    	    return ConfigManager.getInstance().getCacheConfig(openZk());
+    	} catch (Exception e) {
+    	    _logger.error("xce.distcache.connect.Connection.getCacheConfig ", e);
+    	    return null;
+    	}
     }
     
     /**
